Keep the privacy popup usable when its content is taller than the space it gets. Today the headline, title, linked subtitle and positive button simply stack, so on a short or landscape screen, with a large font, or with long texts, the button is squeezed or pushed out of view and the user cannot accept. The end of the subtitle can be cut off as well. The close icon and the positive button should always stay visible and tappable, and every line of text should remain reachable. Where everything already fits, the popup should look as it does now.

The popup is a single `Column` whose modifier is `fillMaxWidth()` followed by `wrapContentHeight()`. The file header gives the stacking order: close icon, fixed headline, title, linked subtitle, positive button. Nothing in that modifier chain, and nothing around the texts, lets the content scroll. The layout therefore only works while the sum of all children is no taller than the height the host offers.

The cause is the way a `Column` measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left. The headline sets `maxLines = Int.MAX_VALUE`, so it wraps as far as it needs to, and the title has no line limit either. `details.title` and `details.subtitle` come from view model state, so this composable cannot assume that they are short. The positive button is last in line, which means that the one control the user needs in order to continue is the first thing to lose its space.

Some assumed numbers show the effect. Say the space inside the popup's own padding is 300 dp high, the close icon takes 20 dp, the three texts want 320 dp together and the button wants 80 dp. Today the texts are offered 280 dp after the icon and use all of it, so the subtitle is cut short and the button is measured with 0 dp left. With the layout I have in mind, the icon and the button take their 100 dp first, the texts get a 200 dp window, and the remaining 120 dp of text can be reached by scrolling.

The direct way to get this is to put the headline, the title and `ClickablePrivacyText` into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. Weighted children are measured after the unweighted ones, so the icon and the button are served first. `fill = false` matters here, because the default would stretch the text area over all the remaining height and turn a small popup into a full-height one. With 700 dp available and the same assumed sizes, the texts still take 320 dp and the content still totals 420 dp, as it does now.

I considered putting `verticalScroll` on the outer `Column` instead. That would make everything reachable, but the button would begin below the fold and the close icon would scroll away, so a user could face a popup with no visible way forward. Limiting `maxLines` or adding an ellipsis is worse still, because this is privacy text and all of it has to be readable.

The weight brings one trap with it. If a host measures the popup with unbounded height, for example inside a scrolling container, a weighted child is sized from the minimum height, which is 0 after `wrapContentHeight()`. The texts would then vanish in a place where today's layout works. I do not know that any host does this, and most probably pass a bounded height, but the composable accepts any `modifier` and can be placed anywhere, so I want it to be safe by itself.

A `heightIn` cap at the screen height, taken from `LocalConfiguration.current.screenHeightDp`, closes that gap. It belongs right after `wrapContentHeight()`, so that it limits the constraints which reach the background and the children. When the host's limit is lower than the screen height, the host's limit still wins. When the host gives no limit on a 640 dp screen, the popup can grow to 640 dp and only then do its texts begin to scroll. The finite maximum also satisfies `verticalScroll`, which refuses to be measured with infinite height.

The position of the texts should not change. The headline and the title both use `align(Alignment.CenterHorizontally)`, which needs a `ColumnScope`, and the inner `Column` provides one. Giving the inner `Column` `fillMaxWidth()` means that they are centred across the same width as before, and that the linked subtitle starts from the same edge. The paddings and styles move along with their elements, and `openWebUrl` is still passed straight to `ClickablePrivacyText`, so link taps keep working inside the scroll area.

The limits are modest. If the height is too small even for the icon and the button together, the button still suffers, but no arrangement of this content avoids that. The header comment describes the stack of elements, so it should also say that the texts scroll when height runs short.

A Compose UI test should host the popup in a box of about 300 dp with a very long subtitle. It should check that the positive button is displayed and that a click reaches `onPositiveButtonClick`, and that the end of the subtitle can be scrolled into view. A second case with ample height should check that the popup only wraps its content. A third, inside a vertically scrolling parent, should check that the headline and the title still have a non-zero height.

@@ -4,7 +4,8 @@
  * to the view model. Until the collected details hold non-blank values for all three, nothing is
  * rendered. The popup then stacks a close icon, a fixed headline, the title, a linked subtitle and
  * a positive button, and each tap goes to the caller's callbacks. A viewport analytics event is
- * composed only while the popup itself is shown.
+ * composed only while the popup itself is shown. When height runs short, the texts between the
+ * close icon and the button scroll, so that both controls stay in view.
  */
 package com.selrofen.spaceapp.preeula.ui
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -29,10 +33,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.selrofen.analytics.spaces.client.api.onboarding.PreEulaScreen
 import com.selrofen.lockscreenM.R
@@ -92,6 +98,8 @@
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // The weighted text area below needs a finite height, even if the host sets no limit.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(
                 color = PreEulaDialogViewModel.backgroundColor,
                 shape = RoundedCornerShape(
@@ -117,33 +125,42 @@
                 }
         )
 
-        // Setting maxLines to Int.MAX_VALUE lets the headline wrap to as many lines as it needs
-        // instead of being cut off.
-        GLTextTitleLarge(
-            text = stringResource(R.string.pre_eula_privacy_headline),
+        // The weight makes the texts take only the height that the close icon and the button leave.
+        // With fill = false the popup still wraps its content when everything fits.
+        Column(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = pxToDp(8), bottom = pxToDp(20)),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            maxLines = Int.MAX_VALUE
-        )
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Setting maxLines to Int.MAX_VALUE lets the headline wrap to as many lines as it needs
+            // instead of being cut off.
+            GLTextTitleLarge(
+                text = stringResource(R.string.pre_eula_privacy_headline),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = pxToDp(8), bottom = pxToDp(20)),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                maxLines = Int.MAX_VALUE
+            )
 
-        Text(
-            text = details.title,
-            style = AppTypography.subtitle2.copy(fontWeight = FontWeight.Normal),
-            lineHeight = pxToSp(22),
-            modifier = Modifier
-                .padding(start = pxToDp(20), end = pxToDp(20), bottom = pxToDp(16))
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally),
-            color = textColor,
-            textAlign = TextAlign.Center
-        )
+            Text(
+                text = details.title,
+                style = AppTypography.subtitle2.copy(fontWeight = FontWeight.Normal),
+                lineHeight = pxToSp(22),
+                modifier = Modifier
+                    .padding(start = pxToDp(20), end = pxToDp(20), bottom = pxToDp(16))
+                    .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally),
+                color = textColor,
+                textAlign = TextAlign.Center
+            )
 
-        // The subtitle text and the URL callback pass straight through, so link taps reach the
-        // caller's openWebUrl.
-        ClickablePrivacyText(subtextStyle, openWebUrl = openWebUrl, subTitle = details.subtitle)
+            // The subtitle text and the URL callback pass straight through, so link taps reach the
+            // caller's openWebUrl.
+            ClickablePrivacyText(subtextStyle, openWebUrl = openWebUrl, subTitle = details.subtitle)
+        }
 
         // Modifier order shapes the button. The outer padding sets the spacing around it, the clip
         // rounds the rectangle background, and the inner padding sizes the pill around the text.
